On the "other products" screen, a list drawn from the cached JSON can disappear as soon as the background fetch answers. If the server sends an empty product list or something that is not valid JSON, the screen hides the list, even though the cache is deliberately left alone in that case. After a parse failure, the section can also end up with its heading still visible above a hidden list.

A fetch that brings nothing usable should leave the list already on screen untouched. When there is nothing to show at all, the heading and the list should both be hidden.

The screen renders products twice. In onCreateView, any JSON cached under "moreproducts_data" is copied into productsJson and rendered straight away through loadProducts. Then an OtherProductsFetcher is created. Its onSuccess callback overwrites productsJson with whatever the server returned and calls loadProducts again. loadProducts always works from productsJson. It parses it with Gson, copies the product list, and then takes one of three paths. With products, it caches the JSON, fills or swaps the adapter and shows the container and label. With zero products, it hides both. On any exception, it hides only the container.

The problem is the order in onSuccess. productsJson is replaced before anyone knows whether the new JSON is usable. The existing comment in loadProducts says that only JSON which yielded products is cached, "so an empty response never overwrites an earlier good list". That holds for the preference, but not for what the user sees. Say the cached JSON held three products and they are already on screen. A response of {"products":[]} then sets productsJson to that empty document, products ends up with size 0, and the else branch hides the container and the label. The cache still holds the three products, but the screen is empty until the next time the view is built.

A malformed response behaves a little differently and ends up worse. Suppose the server sends an HTML error page. Gson throws while parsing, and the catch in loadProducts hides moreProductsContainer but leaves otherProductsLabel as it was. After a successful cached render that label is VISIBLE. The user sees the heading with nothing under it. An empty string, or a document without a products array, gives a null model or a null list. The NullPointerException lands in the same catch with the same lopsided result.

So two things have to change. A fetched response must only replace productsJson, and the display, once it is known to yield at least one product. Every "nothing to show" outcome must also hide the container and the label together. The cache write should stay where it is, on the path that actually displays products, so the stored format and key are unchanged.

I will split the work into small pieces. A parsing helper returns the model only when it holds at least one product, and null for an empty string, a null model, a missing or empty list, or a JsonParseException. Gson's syntax and IO errors are subclasses of JsonParseException, and that import is already in the file. A showing helper takes over the old success branch nearly unchanged: it copies the list, caches productsJson, swaps or creates the adapter, and shows the container and label. It keeps the old catch that hides only the container when rendering itself throws. A hiding helper sets both views to GONE. loadProducts stays package-private with the same signature. It now parses productsJson and either shows it or hides both views, so the cached render in onCreateView and the onFailure callback keep calling it as before.

For the fetch result, a new method parses the fetched string first. If it yields products, it sets productsJson and shows them. If it does not, it hides the section only when nothing has been shown in this view yet. Otherwise it does nothing, so the cached list stays and productsJson keeps the JSON behind it. onSuccess calls this method and keeps a plain catch for anything unexpected. The separate JsonParseException catch in onSuccess has no purpose any more, because parsing no longer throws out of the helper.

To decide "has anything been shown yet", the code could check productsAdapter for null, but I prefer productsRecycler.getAdapter(). productsAdapter is a field of the fragment and lives on if the fragment is kept while its view is rebuilt, for example inside a pager. The recycler belongs to the current view, so asking it whether it has an adapter answers the question for what is actually on screen now. Checking the container's visibility would depend on the layout's initial state, which I would rather not rely on.

One could also leave onSuccess alone and have loadProducts restore the previous JSON after a failure. That needs a second copy of the old string and keeps the early overwrite that causes the trouble. It also leaves loadProducts with two meanings, one for renders on startup and one for renders after a fetch. Parsing before committing is simpler and keeps loadProducts meaning "render what productsJson holds".

onFailure keeps calling loadProducts. If productsJson is still "", because there was no cache, parsing gives null and both views are hidden. Before, only the container was hidden, because the NPE came from a null model. If productsJson holds the cached list, it is rendered again and rewritten to the cache, as today. A cached value that is itself broken is hidden on startup and again on failure, which is harmless.

Some behaviour visible to a caller changes. A parse failure in loadProducts now hides the label as well as the container. The zero-product case is unchanged. The products field is no longer cleared by a failed parse, but it is only used to fill the adapter, so nothing reads the stale value. productsModel is now assigned only for a model that is actually displayed. The field comment on productsJson and the comment above the fetcher both describe the old overwrite, so they need rewording. The cache comment moves with the lines it describes and stays true.

Worked through again with the new lines: a cache of three products is on screen and {"products":[]} arrives. The helper returns null, the recycler already has an adapter, and nothing changes. productsJson still holds the cached JSON and three products remain. With no cache and an HTML response, the helper returns null, the recycler has no adapter, and both container and label go GONE. With a cache of three and a response of five, productsJson becomes the new JSON, it is cached, the adapter's list is swapped and notified, and five products show.

A test should pin down these cases. A good cached list must survive an empty fetched list, a malformed body and an empty string, and productsJson must still equal the cached JSON afterwards. With no cache, a failed fetch and a malformed fetch must both leave the container and label GONE. A fetch with products must replace productsJson and the stored preference. A cached JSON with zero products must never be written back.

@@ -50,8 +50,8 @@
     private TextView otherProductsLabel;
     private LinearLayout moreProductsContainer, moreInputLayout;
     /**
-     * Holds the JSON to render next: empty at first, set from the cache in onCreateView, and
-     * replaced by each successful fetch.
+     * Holds the JSON behind the list: empty at first, set from the cache in onCreateView, and
+     * replaced only by a fetch whose JSON yields at least one product.
      */
     String productsJson = "";
 
@@ -96,16 +96,14 @@
             loadProducts();
         }
 
-        // On success the fetched JSON replaces productsJson before rendering; on failure
-        // loadProducts runs again on whatever productsJson already holds, such as the cached copy.
+        // On success the fetched JSON is shown only if it yields products, and a list already on
+        // screen is kept otherwise; on failure loadProducts runs again on whatever productsJson
+        // already holds, such as the cached copy.
         new OtherProductsFetcher(getContext(), new OtherProductsFetcher.ResultListener() {
             @Override
             public void onSuccess(String products) {
                 try {
-                    productsJson = products;
-                    loadProducts();
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    applyFetchedProducts(products);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,43 +123,83 @@
     }
 
     /**
-     * Parses productsJson and copies its product list. With one or more products it caches the
-     * JSON, reuses the adapter by swapping its list and notifying it (or creates and attaches one
-     * the first time), and shows the container and label. With zero products both are hidden. Any
-     * exception, including a parse failure, hides only the container.
+     * Renders productsJson as it stands: shows its products, or hides both the container and the
+     * label when it yields none, holds no product list or cannot be parsed.
      */
     final void loadProducts() {
+        MoreProductsModel parsed = parseProducts(productsJson);
+        if (parsed != null) {
+            showProducts(parsed);
+        } else {
+            hideProducts();
+        }
+    }
+
+    /**
+     * Shows freshly fetched JSON only when it yields at least one product, and only then lets it
+     * replace productsJson. Otherwise a list already on screen stays as it is, and the container
+     * and label are hidden only when nothing has been shown in this view yet.
+     */
+    final void applyFetchedProducts(String json) {
+        MoreProductsModel fetched = parseProducts(json);
+        if (fetched != null) {
+            productsJson = json;
+            showProducts(fetched);
+        } else if (productsRecycler.getAdapter() == null) {
+            hideProducts();
+        }
+    }
+
+    /**
+     * Parses the given JSON, returning the model only when it holds at least one product, and
+     * null when the JSON is empty, holds no products or cannot be parsed.
+     */
+    private MoreProductsModel parseProducts(String json) {
         try {
-            productsModel = new Gson().fromJson(productsJson, MoreProductsModel.class);
-            products = new ArrayList<>();
-            List<MoreProductsModel.Products> productListResponse = productsModel.getProducts();
-            for (int i = 0; i < productListResponse.size(); i++) {
-                products.add(productListResponse.get(i));
-            }
-
-            if (products.size() > 0) {
-                // Only JSON that yielded products is cached, so an empty response never overwrites
-                // an earlier good list.
-                PreferenceUtils.putString(getContext(), "moreproducts_data", productsJson);
-                if (productsAdapter != null) {
-                    productsAdapter.products = products;
-                    productsAdapter.notifyDataSetChanged();
-                } else {
-                    productsAdapter = new np.com.nepalipatro.keyboard.ad.MoreProductsAdapter(getContext(), products, this);
-                    productsRecycler.setAdapter(productsAdapter);
-                }
-                if (moreProductsContainer.getVisibility() == View.GONE) {
-                    moreProductsContainer.setVisibility(View.VISIBLE);
-                }
-                otherProductsLabel.setVisibility(View.VISIBLE);
+            MoreProductsModel model = new Gson().fromJson(json, MoreProductsModel.class);
+            if (model != null && model.getProducts() != null && model.getProducts().size() > 0) {
+                return model;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the model's product list, caches productsJson, reuses the adapter by swapping its list
+     * and notifying it (or creates and attaches one the first time), and shows the container and
+     * label. Any exception while doing so hides only the container.
+     */
+    private void showProducts(MoreProductsModel model) {
+        try {
+            productsModel = model;
+            products = new ArrayList<>(model.getProducts());
+
+            // Only JSON that yielded products is cached, so an empty response never overwrites
+            // an earlier good list.
+            PreferenceUtils.putString(getContext(), "moreproducts_data", productsJson);
+            if (productsAdapter != null) {
+                productsAdapter.products = products;
+                productsAdapter.notifyDataSetChanged();
             } else {
-                moreProductsContainer.setVisibility(View.GONE);
-                otherProductsLabel.setVisibility(View.GONE);
-            }
+                productsAdapter = new np.com.nepalipatro.keyboard.ad.MoreProductsAdapter(getContext(), products, this);
+                productsRecycler.setAdapter(productsAdapter);
+            }
+            if (moreProductsContainer.getVisibility() == View.GONE) {
+                moreProductsContainer.setVisibility(View.VISIBLE);
+            }
+            otherProductsLabel.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             moreProductsContainer.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    // Hides the whole section, heading included, when there is no product to show.
+    private void hideProducts() {
+        moreProductsContainer.setVisibility(View.GONE);
+        otherProductsLabel.setVisibility(View.GONE);
     }
 
     @Override
